The user-score list reader accepts the same unwrap flag as the course, problem and state readers, yet ignores it. It always hands the raw response to the JSON parser, so a caller passing true gets something different from what every sibling reader would give for the same argument. The unwrap-then-parse sequence is also copied into every reader, which is how one of them drifted.

Every reader that takes the flag should honour it the same way. Readers without a flag should keep parsing the string exactly as given. Results for flag-false calls and flagless calls must not change.

Each reader in CourseImpl follows the same recipe. CourseDate, listCourseDate, InforproblemDate and listCurrentState check unwrapV and, when it is true, replace result with EduolGetUtil.ReJsonVtr(result). Then they build a new JsonData and call jsonToBean with a class or jsonToList with a TypeToken type, and cast the answer. The comment in CourseDate even says the list readers below follow the same flag rule. listUserScores has the same signature, with a boolean unwrapV, but its body skips the check entirely. Its own comment says no ReJsonVtr step is applied there.

That is the weakness. The parameter is declared, callers fill it in, and it has no effect. Several activities and EduolGetUtil create CourseImpl objects and reach it through ICourse. Any of them that calls listUserScores with true reasonably expects the same treatment CourseDate or listCurrentState would give. They get the raw string parsed instead. The cause is plain duplication: the unwrap guard is pasted into each reader, and one copy never received it.

A one-line fix would add the missing if block to listUserScores. That would leave five separate copies of the unwrap-and-parse sequence, and the next reader added to ICourse could drift the same way. I would rather give the class a single path. One small private method returns either result or ReJsonVtr(result), depending on the flag. One method parses a bean of a given Class from that, and one parses a list of a given Type. Every public reader becomes one call to the bean or list helper. The flag rule then lives in exactly one place.

DidRecordDate and the string overload of getUserScores take no flag, and the class header says they parse the string as given. They go through the same bean helper with false passed explicitly. Their behaviour stays identical: no ReJsonVtr call, and the same jsonToBean with DidRecord.class or UserColligationScore.class. I keep them on the shared path, with unwrapping off, so that all parsing looks alike. I do not add flagged overloads for them. Such methods would not be part of ICourse, and callers holding an ICourse could not reach them anyway.

The generics need a little care. jsonToBean is already cast to the concrete type in each reader, so its return is probably a plain Object. The bean helper is generic in T, takes a Class<T> and casts the parser's answer to T. The list helper takes a java.lang.reflect.Type, which is what TypeToken.getType() already produces here. It casts to List<T>, and T is inferred from the variable the result is assigned to. This needs an import for java.lang.reflect.Type and nothing new from outside the file. TypeToken stays at each call site, because only the caller knows the element type, and the anonymous subclass must be created where the full type is written out. Both casts are unchecked, just as the current inline list casts are, but the current bean casts to concrete classes are checked, so the bean helper adds an unchecked cast.

I keep the local variable names such as cInfo, infos_list and didRecord, and the single return after each. That way each method still reads the way it does now, only shorter. The public signatures, the @Override annotations and CourseMethods, which queues a BcdThread on ThreadPoolUtils, are untouched. The list form of getUserScores is also untouched: it parses nothing and keeps its last-match-wins loop.

There is one intended behaviour change, and only in listUserScores with unwrapV true. Take a response string s that only turns into valid list JSON after ReJsonVtr. Today listUserScores(s, true) hands s itself to jsonToList, so the list comes from the unprocessed text, whatever JsonData makes of that. With the shared path, the same call hands ReJsonVtr(s) to jsonToList, exactly as listCurrentState(s, true) would for its own type. With listUserScores(s, false) nothing changes: s goes to jsonToList as given before and after.

A second example covers the flagless readers. DidRecordDate(d) today calls jsonToBean(d, DidRecord.class). After the change it calls the bean helper with false, which passes d through unchanged to the same jsonToBean call. So the same DidRecord comes back. getUserScores(u) likewise still parses u as given into a UserColligationScore.

The risk sits with existing callers of listUserScores that pass true while supplying a string that was already unwrapped, or that never needed unwrapping. Because the flag did nothing, such a call has been working by accident, and after the change it would run ReJsonVtr on that string. I still have to check how the activities that fetch user scores call it, probably the personal and index screens. Any call that passes true with an already-plain string should pass false instead. That is the documented meaning of the flag, so correcting those calls is right, but they must be found.

Edge cases are unchanged in character. A null result with the flag false reaches JsonData just as it does today. With the flag true it reaches ReJsonVtr first, just as CourseDate does today. The helpers add no null handling or error handling of their own, so whatever JsonData or ReJsonVtr do with odd input still propagates the same way. The new path also creates one JsonData per call, exactly as the readers do now, and the class still keeps no fields. Calls therefore continue to share no state and need no set-up order.

Comments need mending. The listUserScores comment claiming no ReJsonVtr step becomes false, so it now says the method honours unwrapV like the other list readers. The class header says most readers take the flag while two parse as given. I reword it to say that every reader with the flag lets it decide, that all readers share one unwrap-and-parse path, and that DidRecordDate and the string getUserScores use that path with unwrapping off. The CourseDate comment about the list readers following the same rule stays, and it is now true of all of them.

A test should pin down the listUserScores change against a string that differs before and after ReJsonVtr. The flag-true call must equal parsing ReJsonVtr of that string, and the flag-false call must equal parsing it raw. For the other flagged readers, the same pair of checks guards against a regression from the refactor. DidRecordDate and the string getUserScores should be checked to give the same object as a direct jsonToBean on the input. Finally, the list form of getUserScores should still return the third element for ids 3, 5, 3 and subid 3.

@@ -1,8 +1,9 @@
 /*
  * Queues requests through ThreadPoolUtils and BcdThread and converts response strings into Course,
- * Inforproblem, CurrentState, DidRecord and UserColligationScore objects with JsonData. Most
- * readers take an unwrapV flag that decides whether EduolGetUtil.ReJsonVtr runs before parsing,
- * while DidRecordDate and the string form of getUserScores parse the string as given. The list
+ * Inforproblem, CurrentState, DidRecord and UserColligationScore objects with JsonData. Every
+ * reader that takes an unwrapV flag lets it decide whether EduolGetUtil.ReJsonVtr runs before
+ * parsing, and all readers share one unwrap-and-parse path. DidRecordDate and the string form of
+ * getUserScores use that path with unwrapping off, so they parse the string as given. The list
  * form of getUserScores parses nothing: it only searches a list, such as one returned by
  * listUserScores. The class keeps no fields, so calls share no state and need no set-up order.
  */
@@ -22,6 +23,7 @@
 import com.lornedex.eduol.util.http.ThreadPoolUtils;
 import com.lornedex.eduol.util.json.JsonData;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +40,13 @@
     public Course CourseDate(String result, boolean unwrapV) {
         // When unwrapV is true, result goes through ReJsonVtr first. When false it must already
         // be in the form JsonData parses. The list readers below follow the same flag rule.
-        if (unwrapV) {
-            result = EduolGetUtil.ReJsonVtr(result);
-        }
-        Course cInfo = (Course) new JsonData().jsonToBean(
-                result, Course.class);
+        Course cInfo = readBean(result, unwrapV, Course.class);
         return cInfo;
     }
 
     @Override
     public List<Course> listCourseDate(String result, boolean unwrapV) {
-        if (unwrapV) {
-            result = EduolGetUtil.ReJsonVtr(result);
-        }
-
-        List<Course> infos_list = (List<Course>) new JsonData().jsonToList(result,
+        List<Course> infos_list = readList(result, unwrapV,
                 new TypeToken<List<Course>>() {
                 }.getType());
         return infos_list;
@@ -60,10 +54,7 @@
 
     @Override
     public List<Inforproblem> InforproblemDate(String result, boolean unwrapV) {
-        if (unwrapV) {
-            result = EduolGetUtil.ReJsonVtr(result);
-        }
-        List<Inforproblem> infos_list = (List<Inforproblem>) new JsonData().jsonToList(result,
+        List<Inforproblem> infos_list = readList(result, unwrapV,
                 new TypeToken<List<Inforproblem>>() {
                 }.getType());
         return infos_list;
@@ -71,10 +62,7 @@
 
     @Override
     public List<CurrentState> listCurrentState(String result, boolean unwrapV) {
-        if (unwrapV) {
-            result = EduolGetUtil.ReJsonVtr(result);
-        }
-        List<CurrentState> infos_list = (List<CurrentState>) new JsonData().jsonToList(result,
+        List<CurrentState> infos_list = readList(result, unwrapV,
                 new TypeToken<List<CurrentState>>() {
                 }.getType());
         return infos_list;
@@ -85,15 +73,14 @@
      */
     @Override
     public DidRecord DidRecordDate(String result) {
-        DidRecord didRecord = (DidRecord) new JsonData().jsonToBean(
-                result, DidRecord.class);
+        DidRecord didRecord = readBean(result, false, DidRecord.class);
         return didRecord;
     }
 
     @Override
     public List<UserColligationScore> listUserScores(String result, boolean unwrapV) {
-        // Parses result directly. No ReJsonVtr step is applied here.
-        List<UserColligationScore> infos_list = (List<UserColligationScore>) new JsonData().jsonToList(result,
+        // Honours unwrapV like the other list readers: ReJsonVtr runs first only when it is true.
+        List<UserColligationScore> infos_list = readList(result, unwrapV,
                 new TypeToken<List<UserColligationScore>>() {
                 }.getType());
         return infos_list;
@@ -120,9 +107,38 @@
     public UserColligationScore getUserScores(String result) {
         // This is the string overload of getUserScores. It parses one UserColligationScore from
         // result as given, with no ReJsonVtr step and no flag.
-        UserColligationScore userScore = (UserColligationScore) new JsonData().jsonToBean(
-                result, UserColligationScore.class);
+        UserColligationScore userScore = readBean(result, false, UserColligationScore.class);
         return userScore;
+    }
+
+    /**
+     * Returns result passed through ReJsonVtr when unwrapV is true, otherwise result as given.
+     * This is the single place where the unwrapV rule of the readers is applied.
+     */
+    private String prepare(String result, boolean unwrapV) {
+        if (unwrapV) {
+            return EduolGetUtil.ReJsonVtr(result);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one bean of beanClass from result after the optional ReJsonVtr step.
+     */
+    private <T> T readBean(String result, boolean unwrapV, Class<T> beanClass) {
+        T bean = (T) new JsonData().jsonToBean(
+                prepare(result, unwrapV), beanClass);
+        return bean;
+    }
+
+    /**
+     * Parses a list of the type described by listType from result after the optional
+     * ReJsonVtr step. listType comes from a TypeToken built by the caller.
+     */
+    private <T> List<T> readList(String result, boolean unwrapV, Type listType) {
+        List<T> list = (List<T>) new JsonData().jsonToList(
+                prepare(result, unwrapV), listType);
+        return list;
     }
 
 
